The login screen can fire the same password login several times. Each tap on the login button sends another request, shows another progress indicator and, when the answers arrive, loads the profile and moves on once per answer. It also sends logins with an empty account or password, which only wait on the network for a certain rejection. While a login is still pending, a new attempt should be ignored. An empty account or password should get an immediate prompt on the screen and never reach the server.

Today `submitOrder` calls `view.showProgress()` and then subscribes a new `ItemSubmitObserver` to `repository.postRecord(...)` on every call. Nothing records that a login is already on its way. The login screen calls it straight from the button with the text of its two fields, so a second tap before the answer arrives starts a second, independent request. When both answers come back, the observer saves the account and calls `presenter.loadProfile(driver)` once per answer. The profile request and the screen change that follows can therefore happen twice. The progress dialog also gets shown twice, though each answer dismisses it only once. The account and password go out exactly as typed, so an empty field costs a round trip that cannot succeed.

Take a double tap with type 2. The present lines call `postRecord` twice, create two `ItemSubmitObserver`s and end with two `loadProfile(driver)` calls. With the new lines the first call sets a `submitting` flag, and the second call sees it and returns before touching the view or the repository. Now take an empty account with some password. The present lines show progress and call `postRecord(2, "", password, clientId, deviceId)`. The new lines call `view.showCenter("Please enter the account")` and stop, with no progress shown and no request sent.

The flag has to be cleared however the request ends. `ItemSubmitObserver` lives elsewhere and I do not want to reach into it. So I hang the reset on the stream itself with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread, the same thread where `submitOrder` is called and the flag is read, and a plain boolean field is enough. `doFinally` runs its action once the terminal event has gone on to the observer, and also on disposal. Success, error and a cancelled subscription all release the flag, and the first two do so only after the observer has already dismissed the progress and possibly started `loadProfile`. I write the action as an anonymous `io.reactivex.functions.Action`, which needs one new import. I use an anonymous class rather than a lambda because the file shows no lambdas, so that stays in its style.

I thought about having the screen disable its button instead. But the activity uses the same presenter for both password and SMS flows, and the rule "one login at a time" belongs to the presenter that owns the request. I also thought about holding the flag until the profile load finishes. But `loadProfile` is a separate step started from the observer, and it is not reachable from the second tap in a way that would double the login. Guarding the login request alone removes the duplicated chain, because only one answer ever reaches the observer.

For the empty-field check I keep a small static helper that returns the prompt for the first missing credential, or null. `submitOrder` then stays one straight path. The account counts as missing when it is null or only whitespace. The password is checked only for being null or empty, because spaces can be legitimate password characters. Neither value is trimmed before sending. What is sent for a filled-in form stays byte for byte what it is today. The check runs before `showProgress`, so a refused attempt never opens a dialog that nothing would close. The prompt goes through `showCenter`, the same call the observers already use to surface server messages, and it is guarded by the same `view != null` test the method already uses.

One edge case remains. If `postRecord` ever returned a stream that neither terminates nor gets disposed, the flag would stay set and further taps would be ignored. Probably the repository's network calls always end in success or error, but this is worth checking. The order of checks matters too. A tap while a login is pending is ignored silently, even with emptied fields, rather than prompting over a running request.

A test should pin down four things. Two back-to-back `submitOrder` calls give exactly one `postRecord` call and one `showProgress`. After the stream completes or errors, a further call goes through again. An empty or blank account, or an empty password, produces `showCenter` with the matching prompt and no repository call. A password made of spaces is still sent unchanged.

@@ -7,6 +7,7 @@
 import app.dispatch.RescueViewModel;
 import app.presenter.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * Login screen presenter: the agreement check, the password login, then the profile of the account
@@ -24,6 +25,12 @@
     public ProfileViewModel driverRepository;
 
     public ProfileLoader configRepository;
+
+    /**
+     * True from the moment a password login is sent until its response (success or error) has been
+     * handled on the main thread; another login attempt in that window is ignored.
+     */
+    private boolean submitting;
 
     public OrderPresenter(CenterCallback view, RescueRemoteService repository, RescueViewModel doctorRepository,
                           ProfileViewModel driverRepository, ProfileLoader configRepository) {
@@ -43,12 +50,38 @@
                 .subscribe(new AgreementItemObserver(this, type));
     }
 
+    /**
+     * Sends the password login unless one is already on its way. An empty account or password is
+     * not sent: the view gets a prompt instead and no progress is shown.
+     */
     public void submitOrder(int type, String account, String password, String clientId, String deviceId) {
+        if (submitting) return;
+        String prompt = checkCredentials(account, password);
+        if (prompt != null) {
+            if (this.view != null) this.view.showCenter(prompt);
+            return;
+        }
+        submitting = true;
         if (this.view != null) this.view.showProgress();
 
         repository.postRecord(type, account, password, clientId, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ItemSubmitObserver(this, type));
+    }
+
+    /**
+     * Returns the prompt for the first missing credential, or null when both are filled in.
+     */
+    private static String checkCredentials(String account, String password) {
+        if (account == null || account.trim().isEmpty()) return "Please enter the account";
+        if (password == null || password.isEmpty()) return "Please enter the password";
+        return null;
     }
 
     public void loadProfile(boolean driver) {
